The daily usage chart shows each day's units but gives no sense of the typical level, so it is hard to tell at a glance which days were above or below normal. The chart should also show the average daily usage across the plotted days.

drawLineGraph turns unitsData into one PointValue per day, at x = 1 up to whichever is smaller, numOdDays or unitsData.length. Those points go into a single styled Line, and that line is the only entry in the chart's lines. Nothing on the chart marks the mean. A reader has to estimate it by eye against the Units axis, and that gets awkward on a full month of 30 or 31 points.

I want a flat reference line at the mean of the plotted values. The points loop already visits exactly the days that get plotted, so it can keep a running total and a count as it goes. That keeps the average in step with the loop's bounds. A month still running contributes only the days it has, and any extra values past numOdDays are left out. A second hellocharts Line with two end points is the natural way to draw it, because LineChartData already takes a list of lines. Drawing a horizontal line by hand on the view would be more work and would not pan or zoom with the data. I append the average line after the main line rather than inserting it at index 0. That way the data line keeps index 0 for anything that probably depends on line indices, such as a value-selection listener. The average line takes the axisValueColor theme attribute, with a thinner stroke and no points, so it reads as a guide and not as data.

The points sit at x = 1..plottedDays with no gaps, so the guide runs from x = 1 to x = plottedDays. If nothing is plotted, I skip the guide, which also avoids dividing by zero. A single day gives a one-point "line" that adds nothing, so the guide needs at least two plotted days. The mean always lies between the minimum and maximum values, so the maximum viewport that the chart computes from its data, and the Math.max(1.7F, top) adjustment after it, stay the same. A test should check the two end points of the second line and that its y is the mean.

For example, with unitsData {2, 4, 6} and numOdDays 30, the chart today shows only the points (1,2), (2,4) and (3,6). With the change it also draws a guide from (1,4) to (3,4). With unitsData {5} it still shows just the single point and no guide.

@@ -44,10 +44,14 @@
             axisValues.add(day - 1, (new AxisValue(day)).setLabel(this.axisData[day - 1]));
         }
 
+        float unitsTotal = 0F;
+        int plottedDays = 0;
         for (int day = 1; day <= this.numOdDays && day <= this.unitsData.length; day++) {
             // Each point's x is the 1-based day and its y is unitsData[day - 1]; a month still
             // running has fewer values than days, and only the days it has are plotted.
             pointValues.add(new PointValue(day, this.unitsData[day - 1]));
+            unitsTotal += this.unitsData[day - 1];
+            plottedDays++;
         }
 
         List lines = (List)(new ArrayList());
@@ -59,6 +63,19 @@
         line.setPointColor(ThemeUtils.Companion.getData(R.attr.pointColor, this.context));
         line.setPointRadius(2);
         lines.add(0, line);
+        if (plottedDays > 1) {
+            // A flat guide at the mean of the plotted days, spanning x = 1 to the last plotted day.
+            // It is appended after the data line so the data line keeps index 0.
+            float average = unitsTotal / plottedDays;
+            List averageValues = (List)(new ArrayList());
+            averageValues.add(new PointValue(1, average));
+            averageValues.add(new PointValue(plottedDays, average));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(ThemeUtils.Companion.getData(R.attr.axisValueColor, this.context));
+            averageLine.setStrokeWidth(1);
+            averageLine.setHasPoints(false);
+            lines.add(averageLine);
+        }
         LineChartData lineChartData = new LineChartData();
         lineChartData.setLines(lines);
         Axis axisX = new Axis();
